When a user scrolls sideways through a product's clients, moves down the product list and comes back, that client list has lost its place. Each product's client list should return where the user left it, so that they need not find the same client again.

The ViewHolder carries only its RawProductBinding, and nothing records where rvClient was scrolled when its row is recycled. Once the row is reused, the position is gone. Binding probably also gives rvClient a fresh layout manager, which starts at the first client, so the state has to be kept outside the row's views and put back after the nested adapter is set.

I save the layout manager's own instance state in onViewRecycled and restore it at the end of the branch for products that have clients. That covers both kinds of nested list with one call. Keying the state by row position would be shorter, but productList is a public var, so after a reassignment the same position could mean another product. I key by the product object instead and let the holder remember which product its rvClient shows. This also avoids asking a holder for its adapter position while it is being recycled. A reload that creates new product objects probably starts those lists from the beginning, which is acceptable, although the old entries stay in the map as long as the adapter lives.

The no-data branch needs care. A recycled holder can still have the previous product's layout manager in its hidden rvClient, so that branch must clear the remembered product; otherwise the old scroll state would be saved again under the previous product, which the row no longer shows. A product that has never been recycled has no saved state, and its bind leaves the list at its start.

Take a product with ten clients, scrolled so that index 6 is the first one in view. Today, once its row has been recycled and bound again, the list opens at index 0; with the saved state it opens at index 6 with the same offset. A product with an empty client list shows noDataLayout both before and after. A test should recycle and rebind a scrolled row, and also reuse that holder for a second product to check that it does not inherit the first one's position. ProductListActivity only constructs the adapter and registers its listener, so it needs no change.

@@ -10,6 +10,7 @@
 package com.selvivia.vendor.newTheme.subscriber.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,16 @@
         this.onAdapterItemClick = onAdapterItemClick
     }
 
-    class ViewHolder(val id: RawProductBinding) : RecyclerView.ViewHolder(id.root)
+    /**
+     * Scroll state of each product's nested client list, saved when its row is recycled and
+     * restored when the product is bound again.
+     */
+    private val clientScrollStates = HashMap<ProductResponse.Product, Parcelable>()
+
+    class ViewHolder(val id: RawProductBinding) : RecyclerView.ViewHolder(id.root) {
+        // Product whose clients rvClient shows, or null while noDataLayout is shown
+        var clientProduct: ProductResponse.Product? = null
+    }
 
 
 
@@ -124,10 +134,21 @@
                     }
                 })
             }
+
+            holder.clientProduct = productList[position]
+            clientScrollStates[productList[position]]?.let { id.rvClient.layoutManager?.onRestoreInstanceState(it) }
         }else{
+            holder.clientProduct = null
             id.rvClient.visibility =  View.GONE
             id.noDataLayout.visibility = View.VISIBLE
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val product = holder.clientProduct ?: return
+        val state = holder.id.rvClient.layoutManager?.onSaveInstanceState() ?: return
+        clientScrollStates[product] = state
     }
 
     override fun getItemCount(): Int {
